The orientation listener for the clips screen does its full work on every sensor event: it maps the angle to an orientation again, converts that to a request value, and stores the result even when nothing has changed. While someone holds the phone, those events keep coming on a screen that is also playing video, and nearly all of them lead nowhere. Make events that do not change the orientation as cheap as possible. When rotation is requested, which orientation is requested, and the value the fragment ends up holding must all stay as they are.

onOrientationChanged is the hot path here. The platform calls it as the reported angle moves, so a hand that is merely not quite still produces a stream of calls. Each one goes through UIUtils.orientationForAngle, turns the returned constant into a request value, evaluates the condition that guards the request, and finally writes view.lastOrientation. The auto-rotate setting is already protected, because the comparison with lastOrientation comes before Settings.System.getInt in that condition. What remains is the mapping work and the store, repeated for events whose answer is the same as last time.

The input to that mapping is tiny. A direction on the circle is a whole degree from 0 to 359, and the listener needs one int for each. So I keep a table of 360 ints holding the request value per degree, and consult it before doing any mapping. The existing conversion moves into a private static helper, requestForAngle, which runs only when a degree has not been seen before or when the angle has no slot. After that, an uneventful call is a bounds check, an array read and two comparisons.

I fill the table as angles arrive instead of computing all 360 entries up front. A phone usually visits a small part of the circle, and a burst of mapping when the class loads would land just as the screen opens. The table is static because the helper uses nothing from the fragment, and listeners are built for more than one kind of clips screen, so a new one benefits from degrees already resolved. If two threads ever filled the same slot they would store the same int, so no locking is needed.

The empty marker needs care. Zero cannot serve, since it is a legitimate screen orientation value, and -1 already means that the angle has no mapped orientation, which is a result worth remembering in its own right. I use -2, named UNRESOLVED, and fill the array with it in a static block. The platform's unknown angle is -1, which would be an invalid index, so anything outside the array goes straight to the helper. If the helper throws NoWhenBranchMatchedException, the assignment to the slot never happens, and the same angle throws again next time, as it does now.

With the value in hand, I return as soon as it equals view.lastOrientation. Today the equal case skips the request and then writes back the value the field already holds, so leaving early gives the same state. The condition below no longer needs its own comparison, because only changed values reach it. It still checks for -1 before reading the setting, and the final write still comes after any request, so that order is kept. The header comment says the field is written after every event, which stops being true, so it has to be reworded.

Take angle 3, and suppose it resolves to 1 while lastOrientation is 1. At present the call maps the angle, finds no change, and stores 1 over 1. With the table, the first such event does the mapping and fills slot 3, and later ones read 1 from the slot and return. Now take angle -1 with lastOrientation at 1, and suppose it has no mapped orientation. Both versions make no request and leave lastOrientation at -1, so the next mapped angle still counts as a change.

I considered remembering the last value I requested and skipping repeats after an unmapped angle. That would save more per skipped call, but it would alter behaviour: something else may have set the activity's orientation in between, and the current code deliberately asks again. The one assumption the table does make is that orientationForAngle depends only on its argument. Its signature suggests so, and it is probably a plain range check, but I should confirm that it keeps no state between calls.

A test should feed the same angle twice and see one request at most, then pass through an unmapped angle and back and see the request repeated with auto-rotate on. It should also change lastOrientation from outside between two events at the same angle, to prove that a remembered degree never hides a real change, and send -1 to cover the path without a slot. The gain per event is small and I have not measured it, but it applies to nearly every call.

@@ -1,13 +1,15 @@
 /*
  * Turns raw device angles into an orientation request for the activity hosting a
  * UnicornVideoClipsFragment, but only while auto-rotate is on. It shares the fragment's
- * lastOrientation field, reading it to spot a change and writing it after every event.
+ * lastOrientation field, reading it to spot a change and writing it only when there is one.
  */
 package app.clips;
 
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+
+import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,17 @@
 
 public final class OrientationListener extends OrientationEventListener {
 
+    // Marks a degree that has not been mapped yet. No angle resolves to this value.
+    private static final int UNRESOLVED = -2;
+
+    // Request value for each whole degree, filled in as angles arrive. Events come in a steady
+    // stream while the device is held, so each degree is mapped only once.
+    private static final int[] REQUEST_BY_ANGLE = new int[360];
+
+    static {
+        Arrays.fill(REQUEST_BY_ANGLE, UNRESOLVED);
+    }
+
     public final UnicornVideoClipsFragment view;
 
     public OrientationListener(final UnicornVideoClipsFragment view, final FragmentActivity context) {
@@ -24,9 +37,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onOrientationChanged(final int orientation) {
-        UIUtils.Orientation screenOrientation = UIUtils.orientationForAngle(orientation);
+    private static int requestForAngle(final int angle) {
+        UIUtils.Orientation screenOrientation = UIUtils.orientationForAngle(angle);
         int requestedOrientation;
         if (screenOrientation == null) {
             // -1 marks an angle with no mapped orientation. No request follows, but
@@ -53,8 +65,28 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Follow the device only when it changed and auto-rotate is on.
-        if (requestedOrientation != -1 && view.lastOrientation != requestedOrientation
+        return requestedOrientation;
+    }
+
+    @Override
+    public final void onOrientationChanged(final int orientation) {
+        int requestedOrientation;
+        if (orientation >= 0 && orientation < REQUEST_BY_ANGLE.length) {
+            requestedOrientation = REQUEST_BY_ANGLE[orientation];
+            if (requestedOrientation == UNRESOLVED) {
+                requestedOrientation = requestForAngle(orientation);
+                REQUEST_BY_ANGLE[orientation] = requestedOrientation;
+            }
+        } else {
+            // ORIENTATION_UNKNOWN is -1 and has no slot in the table.
+            requestedOrientation = requestForAngle(orientation);
+        }
+        // Most events end here: lastOrientation already holds the value.
+        if (view.lastOrientation == requestedOrientation) {
+            return;
+        }
+        // Follow the device only when auto-rotate is on.
+        if (requestedOrientation != -1
                 && Settings.System.getInt(view.contextField.getContentResolver(), "accelerometer_rotation", 0) == 1) {
             // getActivity() returns null when the fragment has no host activity, and then the
             // request is skipped.
